The avenue view test can pass without the walker ever reaching an edge. The helper that walks to an edge gives up quietly after a fixed number of drags, even if the walker is still moving, and the test then checks the view as if he had stopped. The west half also never checks the comment's claim that the walker stops before the view reaches the avenue's west edge. The test should fail when no edge is reached and should pin down that claim, so a broken camera or walk cannot slip through.

Today `walkToEdge` runs a do/while loop. Each pass records `walker.x`, drags the pad by `dx` for one second, and asserts that the camera's x range stays within -193..1537. The loop goes on while the walker moved more than one unit and `++i < 30`. So it ends in one of two ways: either the walker has stopped, or the counter has hit 30. The second way is not reported. Control returns to the test exactly as if the edge had been found, and `theViewStopsAtTheAvenuesEdges` goes on to assert things that only mean something at an edge.

Take a walker who still moves three units per drag after thirty drags, for example because the stage is wider than expected or the stop logic never triggers. The old loop exits with `i` equal to 30 and no failure. The east half then checks `getXMax()` against 1536. That can still hold, because the camera is clamped whether or not the walker has stopped, so the test may pass without proving the walker reached the end. If instead the walker moves only half a unit on drag twelve, both the old and the new code stop after twelve drags, and that case stays the same.

The fix is to say in the helper which way the loop ended. I turn it into a plain for loop that runs at most thirty drags. It returns as soon as a drag moves the walker by one unit or less, and otherwise calls `fail` with the walker's x, the drag count and the direction. The bound check inside the loop stays the same, and so does the one-unit threshold. Only the silent exhaustion becomes a failure. I could have kept the do/while and asserted `Math.abs(walker.x - before) <= 1` after it. That works, but it re-derives the exit reason from the loop variables, and the early return reads more directly. `fail` needs a new static import from `org.junit.Assert`, next to the existing ones.

The numbers -193 and 1537 in the helper, and 1536 in the test, are the avenue's bounds -192..1536 with a tolerance of one, repeated by hand. I give the bounds names at the top of the class (`WEST_EDGE`, `EAST_EDGE`) along with the drag limit (`MAX_DRAGS`), and write the check as `WEST_EDGE - 1` and `EAST_EDGE + 1`. That gives exactly -193 and 1537, so the bound check is unchanged. The test's east assertion uses `EAST_EDGE` with the same 1f tolerance.

The test comment says that to the west the walker is stopped before the view reaches the edge, but nothing checks that. The only west assertion is that the view is centred on him. If the camera is clamped at the west edge and the walker happens to stand where clamped and centred agree, the test says nothing about which case occurred. I add an assertion that `getXMin()` is still more than one unit inside `WEST_EDGE` after the west walk, with the value in the message. This is a new check that follows the comment's own claim. It loosens nothing.

Edge cases: `walkToEdge` is only used by this test, so making it fail on exhaustion affects no one else. The helpers other tests rely on, `drag` and `centre`, keep their signatures and behaviour. A walker who does not move at all on the first drag still returns after one drag, as before. The east assertion that the walker is more than 50 units past the view centre already catches a walk that never started.

What the test now pins down: each walk really ends because the walker stops, within thirty drags. The view stays within the avenue's bounds, give or take one unit, after every drag. At the east end the view's right edge sits at 1536. At the west end the view is centred on the walker and has not reached -192.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.stage.WalkingStage;
 import app.text.GameHelper;
@@ -19,6 +20,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StageViewTest {
 
+    /** The avenue's bounds: the view may not go past them (give or take one unit). */
+    static final float WEST_EDGE = -192, EAST_EDGE = 1536;
+
+    /** How many drags a walk to an edge may take before the walker must have stopped. */
+    static final int MAX_DRAGS = 30;
+
     @Test
     public void theViewStopsAtTheAvenuesEdges() throws Exception {
         GameRun game = StageActivitiesTest.onStage(StageType.AVENUE, 1);
@@ -26,10 +33,11 @@
         // The avenue (bounds -192..1536): at its east end the view stops at the edge while the walker goes on; to the
         // west the walker is stopped (x 485) before the view reaches the edge, and the view is centred on him.
         walkToEdge(game, 90);
-        assertEquals(1536, camera.getXMax(), 1f);
+        assertEquals(EAST_EDGE, camera.getXMax(), 1f);
         assertTrue(centre()[0] > camera.getCenterX() + 50);
         walkToEdge(game, -90);
         assertEquals(centre()[0], camera.getCenterX(), 1f);
+        assertTrue("view west end " + camera.getXMin(), camera.getXMin() > WEST_EDGE + 1);
     }
 
     static float[] centre() {
@@ -37,17 +45,24 @@
         return walker.convertLocalToSceneCoordinates(walker.getWidth() / 2, walker.getHeight() / 2);
     }
 
-    /** Drags one way until the walker goes no further; the view stays inside the avenue's bounds all the way. */
+    /**
+     * Drags one way until the walker goes no further; the view stays inside the avenue's bounds all the way. Fails if
+     * the walker still moves after {@link #MAX_DRAGS} drags, so that a walk that never reaches an edge is not taken
+     * for one.
+     */
     static void walkToEdge(GameRun game, float dx) throws InterruptedException {
         ClampedShakeSprite camera = GameHelper.getActivityData();
         WalkingStage walker = GameContext.instance.walkingStage;
-        float before;
-        int i = 0;
-        do {
-            before = walker.x;
+        for (int i = 0; i < MAX_DRAGS; i++) {
+            float before = walker.x;
             drag(game, dx, 0, 1);
-            assertTrue(camera.getXMin() + ".." + camera.getXMax(), camera.getXMin() >= -193 && camera.getXMax() <= 1537);
-        } while (Math.abs(walker.x - before) > 1 && ++i < 30);
+            assertTrue(camera.getXMin() + ".." + camera.getXMax(),
+                    camera.getXMin() >= WEST_EDGE - 1 && camera.getXMax() <= EAST_EDGE + 1);
+            if (Math.abs(walker.x - before) <= 1) {
+                return;
+            }
+        }
+        fail("the walker still moves (x " + walker.x + ") after " + MAX_DRAGS + " drags of " + dx);
     }
 
     /** A drag on the walker's pad (from its centre by dx, dy), held for the given game time, and the finger lifted. */
